Messages passed to GameApp.showMessage are easy to lose. While the current screen is not a StageScreen, such as during the splash or a screen transition, the text is silently thrown away. Before assets finish loading, the skin is still null and is handed to the message widget as is. Errors reported early, including anything raised while the splash screen waits for the network requests, never reach the player. Such messages should be held and shown, oldest first, as soon as a stage screen is current and the skin is ready. The backlog should stay small and not fill up with repeats.

Today showMessage does one thing. It checks whether getScreen() is a StageScreen, and if so it calls Messages.show with the upper-cased text and the skin field. If the check fails, the call does nothing. The comments in the class already say both weak spots: messages are dropped when the screen is not a StageScreen, and skin stays null until onAssetsLoaded runs, so an early call would pass null into Messages.

This matters because create() sends two SoundNetwork requests whose answers come back asynchronously while the splash screen is up. A message raised then, or during any change of screen, vanishes. The level-loading path in the sprite Game also calls showMessage with a long error text. A message that arrives during a screen switch is the one the player most needs to see.

What I want is a small pending queue owned by the app. showMessage always upper-cases the text and, unless it equals the newest pending one, appends it and then tries to flush. Flushing needs a skin and a current StageScreen. It shows every waiting message in arrival order on that screen and then clears the queue. When both conditions already hold, a message is queued and flushed in the same call. For a caller on a stage screen after loading, the result is the same as today: one Messages.show with the same screen, text and skin.

Something has to retry the flush once the conditions change. One trigger is the end of onAssetsLoaded, right after skin is assigned and ui.init runs. That covers messages that waited only on the skin. The screen side is harder. Screens change through changeScreen and the base class, and I would rather not override screen switching in a base class whose hooks I would have to guess. I override render() instead and flush at the start of each frame before calling super.render(). When the queue is empty the flush is a size check, so the cost per frame is trivial. The override assumes the base Game exposes the usual public render() of an application listener, which it probably does. That still has to be checked when building. The result is that a queued message appears on the first frame in which a StageScreen is current.

I considered turning a non-stage screen into an error or logging the drop. Neither gets the text to the player, and logging is switched off anyway (Log.enabled = false in create). I also considered showing queued messages on whatever screen is current. But Messages.show takes a StageScreen, so there is nowhere to put them until one is current.

The queue needs limits. A failing operation that retries could call showMessage with the same text many times while nothing can be shown. So a text equal to the newest pending one is not added again, and the queue holds at most eight entries. When it is full, the oldest is dropped to make room, because the latest problem is usually the most relevant. The repeat check only looks at pending entries. A message shown a moment ago and sent again is still shown again, as it is today. The network answers may arrive off the render thread, so every use of the queue is synchronized on the queue itself. The flush runs Messages.show inside that lock, and the lock is held only briefly on the render thread.

Two examples. Calling showMessage("Level is not found") while the splash screen is current, assuming it is not a StageScreen, does nothing today. With the queue, "LEVEL IS NOT FOUND" is stored and shown on the first frame after a StageScreen becomes current and the skin is loaded. Calling showMessage on a StageScreen before onAssetsLoaded currently passes a null skin to Messages.show. With the queue, the text waits and appears once onAssetsLoaded has set the skin.

Several messages can be released at once after a long wait, for example two network failures during the splash. They are shown in order on one screen. Messages probably adds each as a separate actor on the stage, so they may overlap visually. That is worth checking, but it is still better than losing them. Whether a message is shown is a runtime question, so the comment above showMessage changes to describe holding rather than dropping. The comment in onAssetsLoaded about the null skin changes too, since showMessage no longer passes skin through before it is ready. I also add a short note next to the SoundNetwork calls in create, because that is where early messages are most likely to come from.

Callers see one difference. Text sent while no stage screen is current now appears later instead of never. The test that calls game.showMessage("Level is not found") should still pass. New tests should cover four cases. First, a message sent during the splash is shown after moving to a StageScreen. Second, two different pending messages keep their order. Third, repeating the same pending text shows it once. Fourth, a ninth pending message pushes out the first. The skin-is-null case needs a test that calls showMessage on a stage screen before assets load and checks that Messages.show is not reached until onAssetsLoaded.

The only new dependency is the libGDX Array class, which belongs to a library the file already uses through its utils package. It needs one import. Nothing public is renamed. The skin field stays public because the level select panel reads game.skin directly.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.game.app.data.DataEntry;
 import com.c.a.loader.FixedMapLoader;
@@ -33,7 +34,12 @@
 import onebi.sdk.display.layout.Corner;
 
 public class GameApp extends Game {
+    // Upper bound on messages held while none can be shown; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 8;
+
     public Skin skin;
+    // Messages waiting for a loaded skin and a current StageScreen, oldest first.
+    private final Array<String> pendingMessages = new Array<String>();
 
     @Override
     public GameConfig createConfig() {
@@ -57,17 +63,52 @@
     @Override
     public void onAssetsLoaded() {
         super.onAssetsLoaded();
-        // Until this runs skin is null, and showMessage passes it straight to Messages.
+        // Until this runs skin is null, so showMessage holds messages back instead of showing them.
         skin = assets.get("data/graphics/ui.json", Skin.class);
         ui.init(skin, new SkinFactory(skin));
         ((LockData) getStorage().get("lock")).setLocked(0, false);
+        flushPendingMessages();
     }
 
     public void showMessage(String text) {
-        // Messages are dropped when the current screen is not a StageScreen.
-        if(getScreen() instanceof StageScreen) {
-            Messages.show((StageScreen) getScreen(), text.toUpperCase(), skin);
+        // Messages sent before the skin is loaded or while the current screen is not a StageScreen
+        // are held and shown, in order, as soon as both are available.
+        String message = text.toUpperCase();
+        synchronized(pendingMessages) {
+            // A text equal to the newest waiting one is kept only once.
+            if(pendingMessages.size > 0 && pendingMessages.peek().equals(message)) {
+                return;
+            }
+            if(pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeIndex(0);
+            }
+            pendingMessages.add(message);
         }
+        flushPendingMessages();
+    }
+
+    private boolean canShowMessages() {
+        return skin != null && getScreen() instanceof StageScreen;
+    }
+
+    private void flushPendingMessages() {
+        synchronized(pendingMessages) {
+            if(pendingMessages.size == 0 || !canShowMessages()) {
+                return;
+            }
+            StageScreen screen = (StageScreen) getScreen();
+            for(int i = 0; i < pendingMessages.size; i++) {
+                Messages.show(screen, pendingMessages.get(i), skin);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    @Override
+    public void render() {
+        // Picks up held messages on the first frame a StageScreen is current.
+        flushPendingMessages();
+        super.render();
     }
 
     @Override
@@ -87,6 +128,8 @@
         assets.setLoader(Data.class, new ScmlProjectLoader(new InternalFileHandleResolver()));
         assets.setLoader(SkeletonData.class, new SkeletonDataLoader(new InternalFileHandleResolver()));
         GameData.registerType(DataEntry.class);
+        // Anything these report through showMessage during the splash is held until a stage screen
+        // is shown.
         SoundNetwork.fetchPackList(this);
         SoundNetwork.fetchSoundSetting(this);
         changeScreen(SplashScreen.class);
